The app's two-button confirmations always show "OK" and "Cancel", and the only public entry points (exit, cancel-operation and logout) fix the title as well. A screen that asks the user to confirm a specific action cannot label the buttons after that action, such as "Transfer" and "Back". Generic labels make it easy to tap the wrong one. Callers need a way to show a confirmation with their own title and button labels. Anything left out should fall back to today's app name, OK and Cancel. Existing exit, cancel and logout dialogs must look and behave exactly as now.

Every confirmation in this class funnels through the private confirmDialog, which inflates alert_dialog, hides the single tvOk, shows the rlWithCancel row and then hard-codes the labels: tvExit gets R.string.ok and tvCancel gets R.string.cancel. The public wrappers decide only the title and the message. dialogExit and dialogCancelOperation use the app name as header, and dialogLogout takes both header and message from resources. So no caller, whatever it is confirming, can change what the two buttons say, and none can pick a title other than the app name or the logout string.

That is the gap. A confirmation whose buttons read "OK" and "Cancel" under a question like "Send this amount?" is workable but vague. For anything that spends money or discards data, buttons named after the action are clearer. The layout already has two TextViews whose text is set at runtime, so the capability is one parameter away. It just isn't exposed.

I want a public entry point that takes a title, a message and both labels alongside the usual OnDialogClickListener. I'll call it dialogConfirm, to sit beside dialogExit and dialogLogout. I considered making the private confirmDialog public as it stands. That would expose title choice but still not the labels, and it would make an implementation helper part of the API. I also considered growing dialogExit or dialogCancelOperation with extra parameters. Those names describe specific situations, and overloading them for arbitrary confirmations would be misleading. A separate, explicitly general method is cleaner, and the three existing wrappers stay untouched.

Inside, the real work moves into a six-argument confirmDialog that takes okText and cancelText. To avoid touching the three existing call sites, I keep the four-argument confirmDialog as a private overload that forwards null for both labels. dialogExit, dialogCancelOperation and dialogLogout keep calling it exactly as they do now.

The defaults matter most. When a label is null or empty, the button must get the same resource it gets today. So the label-setting code becomes a branch: if TextUtils.isEmpty(okText), call tvExit.setText(R.string.ok), otherwise tvExit.setText(okText); the same goes for tvCancel with R.string.cancel. I keep setText with the int resource on the default path rather than resolving the string myself, so the default path is literally the call that runs now. Treating empty like null is deliberate. An empty label would leave a tappable strip with no text, which nobody wants. It also lets a caller rename one button and pass "" or null for the other.

The title gets the same treatment in dialogConfirm: a null or empty title falls back to context.getString(R.string.app_name). That matches the header dialogExit and dialogCancelOperation show, so a caller who only wants custom buttons gets the familiar header. I do this in dialogConfirm rather than in confirmDialog because the existing wrappers always pass a real title, and dialogLogout's title must stay the logout string. Only the new public path needs the fallback.

TextUtils is the one new dependency. It lives in android.text, in the platform the file already builds against, so I add that import next to the other android imports. I don't need a utility of my own for a null-or-empty check.

Two existing calls show what stays fixed. dialogLogout(context, listener) today yields a header from R.string.logout, a message from R.string.logout_message, and buttons from R.string.ok and R.string.cancel. Afterwards it goes through the four-argument confirmDialog, which passes null, null, so the buttons come from the same two resources and nothing visible changes. dialogExit(context, getString(R.string.exit), listener) likewise still shows the app name, the exit text and OK/Cancel.

For the new path, take dialogConfirm(context, null, "Send 100?", "Transfer", "", listener). The header falls back to the app name, the message reads "Send 100?", the left-hand tvExitButton reads "Transfer", and the empty cancel label makes tvCancelButton fall back to R.string.cancel. Tapping "Transfer" dismisses the dialog and then calls onOkClickListener. Tapping the other button dismisses and calls onCancelClickListener, exactly as the click handlers already do for every confirmation. Touching outside still dismisses with neither called, since setCanceledOnTouchOutside(true) in fullScreenDialog is untouched.

The listener contract doesn't change. The click handlers still call listener methods directly, with no null check, and I leave that alone. Adding guards would be a separate concern, and the existing confirmations already require a listener. I will note in the new method's doc comment that callbacks arrive as for the other confirmations. iconDialog, showDialogWithOK and addPhotoDialog are unaffected. They use other layouts or an AlertDialog list, and none of them routes through confirmDialog.

Some comments become false and need mending. The inline comment in confirmDialog says the button texts are "set from resources, overriding the layout's own". They will now come from the caller's labels or from resources, so that sentence has to say both. The confirmDialog Javadoc should mention that null or empty labels mean OK and Cancel. The class Javadoc and the OnDialogClickListener Javadoc, which describe confirmations and who calls the callback pair, should mention dialogConfirm so readers find the new entry point from either place.

A test should pin down three things. First, the existing wrappers still show R.string.ok and R.string.cancel on tvExitButton and tvCancelButton, and their original headers. Second, dialogConfirm with both labels set shows exactly those strings. With one label null or empty, that button shows its default while the other shows the custom text. With a null or empty title, tvHeader shows the app name. Third, clicking each button of a dialogConfirm dialog dismisses it and invokes the matching listener method exactly once, while an outside touch invokes neither.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,12 +30,14 @@
 /**
  * The app's message dialogs: one-button alerts on alert_ok_dialog, icon alerts on dialog_register
  * and two-button confirmations on alert_dialog, all shown full screen and translucent.
+ * Confirmations default to OK and Cancel buttons; dialogConfirm lets a caller name the title and
+ * both buttons after the action being confirmed.
  */
 public class DialogUtils {
 
     /**
-     * Callback pair for confirmDialog; iconDialog only ever calls onOkClickListener, and touching
-     * outside any of these dialogs calls neither.
+     * Callback pair for confirmDialog, and so for dialogConfirm; iconDialog only ever calls
+     * onOkClickListener, and touching outside any of these dialogs calls neither.
      */
     public interface OnDialogClickListener {
         void onOkClickListener();
@@ -159,20 +162,51 @@
     }
 
     /**
+     * Two-button confirmation whose title and button labels the caller chooses, e.g. "Transfer"
+     * and "Back" instead of the generic OK and Cancel. A null or empty title falls back to the app
+     * name, and a null or empty label to the usual R.string.ok or R.string.cancel, so a caller can
+     * rename just one button. Callbacks arrive as for the other confirmations: the OK-side button
+     * calls onOkClickListener, the cancel-side button onCancelClickListener.
+     */
+    public static void dialogConfirm(Context context, String title, String msg, String okText, String cancelText,
+                                     OnDialogClickListener listener) {
+        confirmDialog(context, TextUtils.isEmpty(title) ? context.getString(R.string.app_name) : title, msg,
+                okText, cancelText, listener);
+    }
+
+    /**
+     * Two-button confirmation with the default OK and Cancel labels.
+     */
+    private static void confirmDialog(Context context, String title, String msg, OnDialogClickListener listener) {
+        confirmDialog(context, title, msg, null, null, listener);
+    }
+
+    /**
      * Two-button alert_dialog: its single tvOk is hidden and tvExitButton acts as OK. Each button
-     * closes the dialog before calling the listener.
-     */
-    private static void confirmDialog(Context context, String title, String msg, final OnDialogClickListener listener) {
+     * closes the dialog before calling the listener. okText and cancelText label the two buttons;
+     * a null or empty label means the usual OK or Cancel.
+     */
+    private static void confirmDialog(Context context, String title, String msg, String okText, String cancelText,
+                                      final OnDialogClickListener listener) {
         final Dialog dialog = fullScreenDialog(context, R.layout.alert_dialog);
         TextView tvExit = dialog.findViewById(R.id.tvExitButton);
         TextView tvCancel = dialog.findViewById(R.id.tvCancelButton);
         LinearLayout rlWithCancel = dialog.findViewById(R.id.rlWithCancel);
         // This switches the shared layout from its one-button row to its two-button row; the
-        // button texts are then set from resources, overriding the layout's own.
+        // button texts are then set from the caller's labels, or from resources where a label is
+        // null or empty, overriding the layout's own either way.
         dialog.findViewById(R.id.tvOk).setVisibility(View.GONE);
         rlWithCancel.setVisibility(View.VISIBLE);
-        tvExit.setText(R.string.ok);
-        tvCancel.setText(R.string.cancel);
+        if (TextUtils.isEmpty(okText)) {
+            tvExit.setText(R.string.ok);
+        } else {
+            tvExit.setText(okText);
+        }
+        if (TextUtils.isEmpty(cancelText)) {
+            tvCancel.setText(R.string.cancel);
+        } else {
+            tvCancel.setText(cancelText);
+        }
         ((TextView) dialog.findViewById(R.id.tvHeader)).setText(title);
         TextView tvMessage = dialog.findViewById(R.id.tvMessage);
         tvMessage.setText(msg);
